When a page posts an action before the app has attached its web view listener, that action reaches dispatch with nobody to receive it and is lost, and the page is never told. Actions posted while no listener is attached should wait and then be delivered, in the order they were posted, once one is attached. Detaching the listener should make later posts wait too.

Today postMessage puts every text on scriptHandler straight away, without looking at whether anyone is there to act on it, and setWebViewListener only stores the reference. The listener is read at dispatch time, so whether an early post survives depends on a race: if the listener arrives before the handler gets to the message, it works; if not, the call has no target. By the class's own description every failure is caught and printed and the page gets nothing back, so the loss is silent on the page side. The owning web view creates this object first and hands over the listener through a separate call, so a gap between the two can exist.

I hold the text at the point of posting. If listener is null, postMessage keeps the string in a list; otherwise it queues it as it does now. Setting a non-null listener queues everything held and empties the list. The alternative is to hold inside the handler, but then releasing the texts needs a special wake-up message and the parsing has to be split from the waiting. Holding before the queue leaves parsing and dispatch alone, and actions still run on the handler's thread because the setter only sends messages and never calls the listener itself.

Posts come in on the JavaScript bridge thread while the setter probably runs on the main thread, so the null check and the release have to exclude each other. Otherwise a text could be added just after the list was drained and sit there until the next listener. Making both methods synchronized closes that window, and it also means held texts enter the queue before any later post. Little work happens under the lock, so neither side waits long.

Take "A005" posted with no listener, then a listener attached, then "A001{\"id\":1}" posted. Under the present lines "A005" is queued at once, and if it is handled before the attachment it is lost; only "A001{\"id\":1}" arrives. Under the new lines "A005" waits in the list, is queued when the listener is set, and "A001{\"id\":1}" follows it. With a listener already attached, both go directly to the queue as they do now.

Some consequences are worth stating. Passing null to the setter makes later posts wait for whichever listener comes next, which may be a different one. A text already queued when the listener is cleared is not rescued. A null or malformed text is held like any other, so its failure shows up only after release. The list has no upper bound, which I accept because it holds only strings and goes away with this object. A test should pin down delivery of early posts in order, that a later post does not overtake them, that attaching a second listener does not deliver them again, and that posts made after clearing wait.

@@ -4,7 +4,8 @@
  * four-character action key and optional JSON options. It then calls the listener method whose
  * name ends with that key. All parsing and dispatch happen on the thread whose looper the handler
  * was bound to, not on the JavaScript bridge thread. Every failure along the way is caught and
- * printed, so the page never gets a result or error back through this path.
+ * printed, so the page never gets a result or error back through this path. Text posted while no
+ * listener is set is held back and queued on scriptHandler once a listener is set.
  */
 package kr.co.pelnolin.finlab.base.views.webview;
 
@@ -17,15 +18,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SKSHybridJavascriptInterface2 {
 
     /**
      * Read on the handler thread at dispatch time, so a listener set after a message is posted but
-     * before it is handled still receives it.
+     * before it is handled still receives it. postMessage also reads it, to decide whether to
+     * queue the text or hold it.
      */
     private SKSHybridWebViewListener listener;
-    public void setWebViewListener(SKSHybridWebViewListener _listener) {
+
+    /** Texts posted while no listener was set, oldest first. Guarded by this object's lock. */
+    private final List<String> heldMessages = new ArrayList<String>();
+
+    /**
+     * Setting a listener queues every held text, in posting order and ahead of anything posted
+     * later. Setting null makes later posts wait for the next listener.
+     */
+    public synchronized void setWebViewListener(SKSHybridWebViewListener _listener) {
         this.listener = _listener;
+        if (_listener != null) {
+            for (String held : heldMessages) {
+                enqueue(held);
+            }
+            heldMessages.clear();
+        }
     }
 
     /**
@@ -239,9 +258,18 @@
     };
 
     @JavascriptInterface
-    public void postMessage(String data) {
-        // Returns to JavaScript as soon as the message is queued, before the action runs. Messages
-        // posted in order are handled in that order because they share one handler queue.
+    public synchronized void postMessage(String data) {
+        // Returns to JavaScript as soon as the message is queued or held, before the action runs.
+        // Messages posted in order are handled in that order because they share one handler queue,
+        // and held ones enter it before any later post.
+        if (listener == null) {
+            heldMessages.add(data);
+            return;
+        }
+        enqueue(data);
+    }
+
+    private void enqueue(String data) {
         Message message = scriptHandler.obtainMessage();
         message.obj = data;
         scriptHandler.sendMessage(message);
